The private request method in AQuery does everything in one long body. It encodes the parameters, builds the Cookie header, writes the form or multipart body, stores Set-Cookie values and reads the reply. The same "join key=value pairs with a separator" code appears once for the query and once for the cookie header, and the UTF-8 byte writing is repeated throughout the multipart branch. This makes the method hard to read and hard to change safely.

It should become a short sequence of clearly separated steps. Requests, cookies, bodies and the callback results must stay exactly as they are today.

Today `request` is a single method of roughly ninety lines inside `AQuery`, and it does five things. First it walks the params map once. In that loop it both decides whether the POST must be multipart and builds an `&`-joined, URL-encoded query string. Next it reads every entry from the "cookie" preferences and joins them with "; " into one Cookie header. It then writes either the urlencoded query or a hand-assembled multipart body. After `getResponseCode` it scans the header fields for Set-Cookie and stores each leading name=value pair. Finally it copies the input stream into a buffer and decodes it as UTF-8. None of this is wrong, but every step sits inline in the same scope, and a reader has to hold all of them at once to see what the method returns.

There is also plain duplication. The query loop and the cookie loop both use the same idiom: append an empty string when the builder is empty, otherwise the separator, then key, '=' and value. Only the separator differs, and the query encodes its key and value first. In the multipart branch, `out.write((...).getBytes("UTF-8"))` is spelled out four times for the part head, the file head, the line break and the closing boundary, and a fifth time for the urlencoded body. The first loop also mixes two unrelated concerns, multipart detection and query encoding, so the `multipart |=` line only makes sense once you notice it runs for every entry.

I want `request` to read as the protocol it implements. Decide multipart and encode the query. Open the connection and set the timeouts. Attach the stored cookies. On POST, write the body. Get the status code, save cookies, throw on an error status, and return the body text. Each step that is more than a line or two becomes a private static helper. These helpers need no instance state: the only field is `context`, and it is used only to open the preferences, which stays in `request`. So the helpers take the `SharedPreferences`, the `HttpURLConnection`, the `OutputStream` or the `InputStream` as parameters.

The helpers follow that split. `hasFile` answers whether any param value is a `File` and returns false for a null map, just as the old `params != null` guard left `multipart` false. `encodeQuery` returns the joined query as a String, empty when there are no params. `cookieHeader` returns the joined cookie text. `appendPair` is the one place that knows about the "separator unless first" rule, and both of the builders above use it. `writeMultipart` writes all parts and the closing boundary. `writeText` is the single UTF-8 writer. `saveCookies` holds the Set-Cookie scan, and `readText` holds the copy loop.

Once `query` is a String instead of a `StringBuilder`, the existing GET line `url += (url.contains("?") ? "&" : "?") + query` and its `query.length() > 0` check work unchanged, because String has the same `length()` and concatenates the same way. On the POST side, the non-multipart branch calls `writeText(out, query)` in place of `query.toString().getBytes("UTF-8")`. Likewise, `cookie` becomes a String, and the header is still set only when it is non-empty.

I keep `"UTF-8"` as a charset name rather than switching to a Charset constant. The file already passes names to `URLEncoder.encode` and `ByteArrayOutputStream.toString`, and the Charset overloads of those two are newer platform APIs. Charset names throw `UnsupportedEncodingException`, which is an `IOException`, so the helpers can declare `throws IOException`. To write that cleanly I import `java.io.IOException`, and the one fully qualified `new java.io.IOException(...)` for HTTP errors then uses the short name. The message text "HTTP " + code + " " + message stays identical, so `ajax` still turns it into the same NETWORK_ERROR string.

One alternative would be to split `request` into non-static instance methods that read `context` themselves, for example a cookie helper that opens the preferences on its own. That would open the same preferences twice per request, once to read and once to write, and it would hide the fact that both steps share one store. The file header stresses that all requests share that one cookie store. Passing the `SharedPreferences` object in keeps that visible. Another option would be a small builder class for the multipart body. For one boundary, a loop and four writes, that is more structure than the code needs.

The one place where the restructuring touches observable mechanics is the Set-Cookie scan. Today a fresh `SharedPreferences.Editor` is created and committed inside the header loop, once for each header key that equals "Set-Cookie" ignoring case. `HttpURLConnection` normally groups all Set-Cookie values under one key, so this usually means one editor. In `saveCookies` I create the editor lazily on the first matching header, let it collect the pairs from all matching headers, and commit once after the loop when it exists. The stored result is the same: later puts for the same name still override earlier ones, in the same order. A reply without Set-Cookie still commits nothing, because the editor stays null. The comment about `commit` being synchronous on the background thread moves along with the call.

The parsing rules inside that loop do not change. `split(";", 2)[0]` keeps the leading pair, `indexOf('=')` locates the name, and `eq > 0` skips pairs with an empty name. Name and value are both trimmed. The null header key that carries the status line still fails `equalsIgnoreCase` and is skipped. The cookies from an error reply are still saved before the `code >= 400` check throws, so the comment above that check stays true.

Here is one example. Take params in a LinkedHashMap with "q" → "a b" and "page" → 2, method 0, and the URL "http://host/api/list?x=1". Today the loop gives "q=a+b&page=2" and `multipart` stays false, and the URL becomes "…/list?x=1&q=a+b&page=2". With the helpers, `hasFile` returns false and `encodeQuery` returns the same "q=a+b&page=2" in the map's iteration order, so the final URL is identical. A null value still goes through `String.valueOf` and is sent as "null". With stored cookies sid=abc and lang=en, both versions send the header "sid=abc; lang=en", in whatever order `getAll` iterates.

Here is a multipart example. Take method 1 with "name" → "x" and "avatar" → a File named "p.png". `hasFile` returns true because one value is a File, just as the old `|=` did. The content type is still "multipart/form-data; boundary=" plus the nanoTime boundary. `writeMultipart` emits, in map order, the "--boundary" head with Content-Disposition, then either the text value or the filename head, the octet-stream type and the raw bytes. Each part ends with "\r\n", and the final "--boundary--\r\n" closes the body. The byte sequence is the same as today's, since each write goes through the same `getBytes("UTF-8")`. The query is still computed in this case even though it is not sent, exactly as before. When `params` is null with method 1, `hasFile` is false and an empty query is written, again as before.

`readText` keeps the `(n = in.read(buf)) > 0` condition and the 8192-byte buffer. I leave the loop condition alone even though `!= -1` would be the more common idiom. For a non-empty buffer the two behave the same, but the task is to restructure, not to retune. The comment about reading the whole reply into memory moves onto the helper.

A test for this should check the outputs that callers depend on. `encodeQuery` should return an empty string for null, and "q=a+b&page=2" for the ordered map above. The cookie header should join with "; " and should not be set when the preferences are empty. A response with two Set-Cookie values, "sid=abc; Path=/" and "=bad", should store only sid=abc. A multipart body built for a text value plus a file should start with "--" + boundary and end with "--" + boundary + "--\r\n". At the `ajax` level nothing changes: `BeeQuery` still routes its callbacks through `super.ajax`, and code that builds a plain `AQuery` and calls `ajax(cb)` gets the same JSONObject and AjaxStatus on the main thread.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,18 +86,8 @@
     }
 
     private String request(String url, Map<String, ?> params, int method) throws Exception {
-        boolean multipart = false;
-        StringBuilder query = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                // One File value switches the whole POST to multipart.
-                multipart |= e.getValue() instanceof File;
-                // Builds key=value pairs joined with "&", both URL-encoded. A null value is sent
-                // as the text "null".
-                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
-        }
+        boolean multipart = hasFile(params);
+        String query = encodeQuery(params);
         if (method == 0 && query.length() > 0) {
             // Joins with "&" when the URL already has a query, for example "a?x=1" plus "y=2"
             // gives "a?x=1&y=2".
@@ -106,13 +97,9 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         SharedPreferences cookies = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        StringBuilder cookie = new StringBuilder();
-        // All stored cookies go out in one header, for example "sid=abc; lang=en".
-        for (Map.Entry<String, ?> e : cookies.getAll().entrySet()) {
-            cookie.append(cookie.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
-        }
+        String cookie = cookieHeader(cookies);
         if (cookie.length() > 0) {
-            conn.setRequestProperty("Cookie", cookie.toString());
+            conn.setRequestProperty("Cookie", cookie);
         }
         if (method == 1) {
             conn.setDoOutput(true);
@@ -122,58 +109,133 @@
                     : "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             if (multipart) {
-                // Each part starts with the boundary line. A File is sent as raw bytes with its
-                // file name, and any other value as UTF-8 text.
-                for (Map.Entry<String, ?> e : params.entrySet()) {
-                    Object v = e.getValue();
-                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
-                    if (v instanceof File) {
-                        out.write((head + "; filename=\"" + ((File) v).getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        out.write(Files.readAllBytes(((File) v).toPath()));
-                    } else {
-                        out.write((head + "\r\n\r\n" + v).getBytes("UTF-8"));
-                    }
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                writeMultipart(out, params, boundary);
             } else {
-                out.write(query.toString().getBytes("UTF-8"));
+                writeText(out, query);
             }
             out.close();
         }
         // Sends the request and waits for the status line. The headers are read after this.
         int code = conn.getResponseCode();
+        saveCookies(conn, cookies);
+        // Cookies from an error reply are already saved. The exception then becomes NETWORK_ERROR
+        // in ajax.
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+        }
+        return readText(conn.getInputStream());
+    }
+
+    /**
+     * Whether any value is a File. One File value switches the whole POST to multipart.
+     */
+    private static boolean hasFile(Map<String, ?> params) {
+        if (params != null) {
+            for (Object v : params.values()) {
+                if (v instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds key=value pairs joined with "&", both URL-encoded. A null value is sent as the text
+     * "null". No params give an empty string.
+     */
+    private static String encodeQuery(Map<String, ?> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                appendPair(query, "&", URLEncoder.encode(e.getKey(), "UTF-8"),
+                        URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * All stored cookies go out in one header, for example "sid=abc; lang=en". No stored cookies
+     * give an empty string.
+     */
+    private static String cookieHeader(SharedPreferences cookies) {
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, ?> e : cookies.getAll().entrySet()) {
+            appendPair(cookie, "; ", e.getKey(), e.getValue());
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by the separator unless the builder is still empty.
+     */
+    private static void appendPair(StringBuilder sb, String separator, String key, Object value) {
+        sb.append(sb.length() == 0 ? "" : separator).append(key).append('=').append(value);
+    }
+
+    /**
+     * Each part starts with the boundary line. A File is sent as raw bytes with its file name, and
+     * any other value as UTF-8 text.
+     */
+    private static void writeMultipart(OutputStream out, Map<String, ?> params, String boundary) throws IOException {
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object v = e.getValue();
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
+            if (v instanceof File) {
+                writeText(out, head + "; filename=\"" + ((File) v).getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                out.write(Files.readAllBytes(((File) v).toPath()));
+            } else {
+                writeText(out, head + "\r\n\r\n" + v);
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps only the leading name=value of each Set-Cookie value and drops attributes such as path
+     * or expiry. A pair with no name (eq <= 0) is skipped.
+     */
+    private static void saveCookies(HttpURLConnection conn, SharedPreferences cookies) {
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
             if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
                 continue;
             }
-            SharedPreferences.Editor editor = cookies.edit();
+            if (editor == null) {
+                editor = cookies.edit();
+            }
             for (String c : header.getValue()) {
-                // Keeps only the leading name=value and drops attributes such as path or expiry. A
-                // pair with no name (eq <= 0) is skipped.
                 String pair = c.split(";", 2)[0];
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     editor.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
                 }
             }
-            // commit writes synchronously, which is acceptable on this background thread.
+        }
+        // commit writes synchronously, which is acceptable on this background thread. Nothing is
+        // committed when the reply sets no cookie.
+        if (editor != null) {
             editor.commit();
         }
-        // Cookies from an error reply are already saved. The exception then becomes NETWORK_ERROR
-        // in ajax.
-        if (code >= 400) {
-            throw new java.io.IOException("HTTP " + code + " " + conn.getResponseMessage());
-        }
-        InputStream in = conn.getInputStream();
+    }
+
+    /**
+     * The reply is read in full into memory and decoded as UTF-8.
+     */
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
             body.write(buf, 0, n);
         }
         in.close();
-        // The reply is read in full into memory and decoded as UTF-8.
         return body.toString("UTF-8");
     }
 }
